The permission screen handles server replies twice over: the query and the switch update each carry their own copy of the status check, the server error message and the generic network error message. The wording and rules agree today only because the copies happen to match, so a later adjustment to one can easily miss the other. Please have the rule for judging a reply, and each of the two error messages, stated once for this screen. Users must notice nothing: same messages, same reloads, same behaviour when a reply is malformed.

The screen makes two requests, one that queries the permissions and one that sets a switch, and each has its own listener. Both listeners read an integer status from the reply, treat 0 as success, and otherwise show the text under errorMsg. Both also catch JSONException, print the stack trace and show the error_http string, and both show that same string again from onFailed. What actually differs is only the work done on success: the query clears and refills the list, while the update calls loadData.

Nothing is broken by this at present, because the copies agree. The cost is in upkeep. The meaning of a zero status is written in two places, and the long expression that fetches error_http through BaseApplication and hands it to ToastUtils is written in four. Anyone who changes how a rejected request is reported has to find every copy, and forgetting one would leave the same screen reporting the same kind of failure in two different ways.

I want two small private methods in the activity. The first, isPermissionReplyAccepted, takes the reply, returns true when the status is 0, and otherwise shows errorMsg and returns false. The second, showPermissionHttpError, shows the error_http string. Each listener then keeps an if around its own success work, with no else branch, and calls the second method from its catch block and from onFailed.

The more ambitious alternative is a shared listener that owns the whole of onSucceed and onFailed and calls back for the success part. It would also fold the two try blocks into one. I decide against it because it needs a callback type of its own, and the refill code would have to move into that callback, so a modest clean-up would turn into a rewrite of the part of the query that has no duplication at all. Keeping the listeners in place leaves the refill untouched and still gives each rule a single home.

A method that answers a question and also shows a toast is a slight compromise, since the name suggests a plain check. I accept it because both callers want exactly that pairing, and separating them would bring back an else branch in each listener. The comment on the method has to say plainly that a rejected reply is already reported when it returns false, and that it should therefore be asked once per reply. Each listener calls it once, so no message appears twice.

Exceptions need the most care. Reading the status or the errorMsg can throw JSONException, and today that lands in the catch block of the listener. The new check must not swallow it, so it declares the exception and lets it travel to the same catch. The stack trace is still printed there, before the generic message. I leave the printing in the listeners, because onFailed shows the same message with no exception to print, and a shared method would otherwise need a parameter that only half its callers can fill.

Take a switch update answered with status 3 and errorMsg "busy". Under the present lines the status is compared with 0, the else branch reads "busy" and shows it, and loadData is not called. Under the new lines the check finds 3, shows "busy" and returns false, so the body of the if is skipped and again loadData is not called. With status 0 the check returns true without looking at errorMsg, and the reload happens as it does now.

A less tidy reply is one with status 1 and no errorMsg at all. At present getString throws inside the else branch, the catch prints the trace, and the user sees the error_http text. With the new lines getString throws inside the check before any toast is shown, the exception reaches the same catch, and the user sees that same single text. For the query, neither the present nor the new flow reaches dataPermissionList.clear() in this case, so the comment about earlier rows staying on screen remains true.

Both methods can be private, because only this activity's listeners need them. I give them names that mention permissions so that they are unlikely to collide with anything inherited from the base activity or declared on the listener type; that probably holds, and the compiler would settle it at once. DoctorDetailsActivity opens this screen with a plain Intent, and a Robolectric test sets it up by class, and neither depends on how replies are handled internally.

A test worth having would feed both listeners the same four situations: status 0, a non-zero status with a message, a non-zero status without one, and an outright failure. It should pin down that exactly one toast appears in each of the last three, with the server's text only in the second situation, and that the list is cleared or reloaded only in the first. Running the same expectations against both requests is what would show that they really follow one rule.

@@ -123,8 +123,7 @@
 					@Override
 					public void onSucceed(int what, JSONObject jsonObject) {
 						try {
-							int status = jsonObject.getInt("status");
-							if (status == 0) {
+							if (isPermissionReplyAccepted(jsonObject)) {
 								// Clearing happens only after a successful reply, so a failed or
 								// rejected query leaves the previous rows on screen.
 								dataPermissionList.clear();
@@ -146,23 +145,44 @@
 									}
 								}
 								commonRecyclerViewAdapter.notifyDataSetChanged();
-							} else {
-								// A non-zero status is shown to the user using the server's own
-								// errorMsg text.
-								String msg = jsonObject.getString("errorMsg");
-								ToastUtils.showShort(msg);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
-							ToastUtils.showShort(BaseApplication.getContex().getString(R.string.error_http));
+							showPermissionHttpError();
 						}
 					}
 
 					@Override
 					public void onFailed(int what, Response response) {
-						ToastUtils.showShort(BaseApplication.getContex().getString(R.string.error_http));
+						showPermissionHttpError();
 					}
 				});
+	}
+
+	/**
+	 * Returns true when the server accepted the request, which is a status of 0. Any other status
+	 * is shown to the user here, using the server's own errorMsg text, so a caller that gets false
+	 * has nothing left to report and should ask only once per reply.
+	 *
+	 * @throws JSONException if the status, or the errorMsg of a rejected request, cannot be read;
+	 *                       nothing has been shown to the user in that case
+	 */
+	private boolean isPermissionReplyAccepted(JSONObject reply) throws JSONException {
+		int status = reply.getInt("status");
+		if (status == 0) {
+			return true;
+		}
+		String msg = reply.getString("errorMsg");
+		ToastUtils.showShort(msg);
+		return false;
+	}
+
+	/**
+	 * Shows the generic network error, used both when a request fails outright and when its reply
+	 * cannot be read.
+	 */
+	private void showPermissionHttpError() {
+		ToastUtils.showShort(BaseApplication.getContex().getString(R.string.error_http));
 	}
 
 	//数据权限设置接口
@@ -185,24 +205,20 @@
 			@Override
 			public void onSucceed(int what, JSONObject jsonObject) {
 				try {
-					int status = jsonObject.getInt("status");
-					if (status == 0) {
+					if (isPermissionReplyAccepted(jsonObject)) {
 						// Reloading on success redraws the switch from the server's stored state
 						// instead of guessing it locally.
 						loadData();
-					} else {
-						String msg = jsonObject.getString("errorMsg");
-						ToastUtils.showShort(msg);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					ToastUtils.showShort(BaseApplication.getContex().getString(R.string.error_http));
+					showPermissionHttpError();
 				}
 			}
 
 			@Override
 			public void onFailed(int what, Response response) {
-				ToastUtils.showShort(BaseApplication.getContex().getString(R.string.error_http));
+				showPermissionHttpError();
 			}
 		});
 	}
